The clock check can print a message that no single comparison supports: a clock that steps back midway may be reported as moving forward. Each run of either clock check should judge one elapsed interval and print the message that matches it, with wording unchanged.

Both checkClockOrder and checkClockOrderAgain store one reading of System.currentTimeMillis() and then call it again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than the start", but it only means that the second reading was not earlier and the third was not equal. Those two facts about two separate readings do not add up to a forward-moving clock.

Take a start of 1000 with later readings of 1000 and 999. The first condition is false, the equality test compares 999 with 1000 and is also false, so the present code prints "Ok, time still moving forward" although no reading was later than the start. With readings 1000, 1001, 1000 it prints "Time stood still!" although the clock had already advanced when the first condition ran. Judging only the first two readings, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", each true of the pair compared.

I take one second reading into a local and use it in both conditions, so the three branches become a proper earlier, equal, later split. With two readings side by side, currentTimeMillis no longer says which is which, so I name them startMillis and nowMillis. Switching to System.nanoTime() is tempting, but it is meant not to run backwards, which would defeat the branch that looks for exactly that. Both methods carry the same fault, so both get the same correction, and the messages and their order stay put.

One visible consequence is that a tick landing after the second reading no longer counts, so "Time stood still!" may appear a little more often. A step back after that reading also goes unnoticed, which is right for a check of one interval. Since the clock is read directly, a test can only capture the output and require exactly one of the three messages; the mixed sequences above have to be checked by reasoning.

@@ -36,10 +36,12 @@
     }
 
     void checkClockOrder(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        // Read the clock once more only, so that every branch judges the same interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,12 @@
     }
 
     void checkClockOrderAgain(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        // Read the clock once more only, so that every branch judges the same interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
